Picking a new avatar on the profile detail screen leaves no room for second thoughts: the view model's only way to accept an image uploads it straight away, so a mistaken tap replaces the profile picture. Users should be able to review the picked image, then confirm it, discard it or pick another, with nothing sent before they confirm. A confirmation made while another upload is still running must not lose the picked image. The immediate upload has to keep working for existing callers. Hooking the review step into the screen is separate work.

Today the avatar flow in this view model has two stages: the picker sheet is open or closed, and an upload is loading or not. `updateProfileImage` takes a path, wraps it in a `File` and hands it to `updateUserProfileImageUseCase` through `loadResult`. Nothing in `State` can describe an image that has been picked but not yet sent. `showImagePickerSheet` only says whether the sheet is visible, and `updateAvatarState` only describes the upload. The screen therefore has nothing to render as a preview, and the view model has nothing to cancel.

The missing piece is a third stage between the picker and the upload, and it belongs in `State` next to the other two. I could let the composable remember the path and call `updateProfileImage` after a confirmation dialog. That would split the avatar flow across two owners, though, and the rule about a running upload would have to be repeated in the UI. `onEditAvatarClick` already makes that decision here from `currentState`, so I follow the same pattern. A nullable `pickedAvatarPath` with a default of null is enough. A `UiState<String>` would be the wrong type for it, because picking loads nothing and cannot fail.

Three actions work on that field. `onAvatarPicked` stores the path and sets `showImagePickerSheet` to false in the same `copy`, so the screen never sees a state with the preview ready and the sheet still open. `onConfirmAvatar` starts the upload, and `onDiscardAvatar` resets the path to null. Picking again simply overwrites the path, which covers the user who wants a different image. `onDismissImagePickerSheet` stays as it is. If the user reopens the picker during review and then closes it without choosing, the image under review should survive.

The question that needs most care is when the picked path goes away on confirmation. Keeping it until the server accepts the image would allow a retry after a failure. However, results come back into `State` through the handler given to `loadResult`, so clearing on success would probably have to happen in that handler, which is outside this change. If I kept the path and nobody cleared it, the preview would stay up after a successful upload and offer the same image again. So I clear it at the moment of confirmation, and from then on `updateAvatarState` alone describes the upload. The cost is that a failed upload means picking the image again, which is no worse than the present flow, where the path is not kept in `State` either.

Confirming during a running upload is the other delicate case. `onEditAvatarClick` refuses to open the sheet while `updateAvatarState` is loading, but a sheet that is already open can still deliver a path. I accept that path into review and make `onConfirmAvatar` return early, before the path is cleared. The image then waits until the upload ends. Otherwise I would be relying on how `loadResult` treats a state that is already loading, and that would still have to be checked. The screen also needs this rule to disable its confirm button, so I expose it as `canConfirmAvatar` on `State`, built on `isAvatarUploading`. `onEditAvatarClick` can read `isAvatarUploading` too, which gives both actions one definition of a running upload.

Take the path `/cache/a.jpg` with no upload running. Under the present lines, `updateProfileImage("/cache/a.jpg")` immediately passes a load for `File("/cache/a.jpg")` to `loadResult`. Under the new lines, `onAvatarPicked("/cache/a.jpg")` only sets `pickedAvatarPath` to that path and closes the sheet, and `canConfirmAvatar` is true. `onConfirmAvatar` then sets the path back to null and calls `updateProfileImage` with `/cache/a.jpg`. If the user discards instead, the path becomes null and the use case is not invoked.

Now suppose an upload is loading when `/cache/b.jpg` arrives. `pickedAvatarPath` becomes `/cache/b.jpg`, `canConfirmAvatar` is false, and `onConfirmAvatar` leaves the state untouched. Once `updateAvatarState` is no longer loading, the same call uploads `/cache/b.jpg`.

Compatibility is simple to keep. The screen takes `UserProfileDetailViewModel.State` as a parameter, and that type keeps its name and existing fields. The new field goes last and has a default, so existing constructor calls still compile. `updateProfileImage` keeps its signature and body, since the screen probably calls it directly today. I only document that it skips the review, and the screen can move to `onAvatarPicked` when its preview exists.

Tests should pin down that picking closes the sheet and does not invoke the use case, and that a second pick wins. They should check that confirming invokes the use case once with the picked file and clears the path, while confirming with nothing picked does nothing. Discarding should clear the path without an upload. The most valuable case sets `updateAvatarState` to loading, confirms, and checks that `pickedAvatarPath` is still there.

@@ -4,6 +4,9 @@
  * loadResult, which gets the matching UiState field and a handler built with this view model, so
  * results come back into State through those handlers. onEditAvatarClick opens the picker sheet
  * unless an avatar upload is loading, and onDismissImagePickerSheet closes it.
+ *
+ * A picked image can also be reviewed before it is sent: onAvatarPicked keeps its path in State,
+ * onConfirmAvatar uploads it through updateProfileImage and onDiscardAvatar drops it.
  */
 package feature.user.ui.compose
 
@@ -41,13 +44,23 @@
     /**
      * user holds the domain User and userInfo holds the model the screen renders.
      * updateAvatarState is the field checked to block reopening the picker during an upload.
+     * pickedAvatarPath is the image under review, or null when there is none. It is cleared once
+     * the image is confirmed, and from then on updateAvatarState describes the upload.
      */
     data class State(
         val user: UiState<User> = UiState.NotLoaded,
         val userInfo: UiState<UserInfoModel> = UiState.NotLoaded,
         val showImagePickerSheet: Boolean = false,
-        val updateAvatarState: UiState<String> = UiState.NotLoaded
-    )
+        val updateAvatarState: UiState<String> = UiState.NotLoaded,
+        val pickedAvatarPath: String? = null
+    ) {
+        val isAvatarUploading: Boolean
+            get() = updateAvatarState.isLoading()
+
+        /** True when an image is under review and no other upload is running. */
+        val canConfirmAvatar: Boolean
+            get() = pickedAvatarPath != null && !isAvatarUploading
+    }
 
     fun onLaunch() {
         /**
@@ -63,12 +76,46 @@
         )
     }
 
+    /**
+     * Uploads the image right away, without a review. Use onAvatarPicked to let the user confirm
+     * the image first.
+     */
     fun updateProfileImage(image: String) {
         loadResult(
             currentState.updateAvatarState,
             { updateUserProfileImageUseCase.invoke(File(image)) },
             ProfileImageUpdatedHandler(this, 22),
         )
+    }
+
+    /**
+     * Puts the picked image under review and closes the picker. Nothing is uploaded yet, and a
+     * later pick replaces an earlier one.
+     */
+    fun onAvatarPicked(image: String) {
+        applyState {
+            copy(pickedAvatarPath = image, showImagePickerSheet = false)
+        }
+    }
+
+    /**
+     * Uploads the image under review. While another upload is running the call is ignored and the
+     * image stays under review, so it can be confirmed later.
+     */
+    fun onConfirmAvatar() {
+        if (!currentState.canConfirmAvatar) return
+        val image = currentState.pickedAvatarPath ?: return
+        applyState {
+            copy(pickedAvatarPath = null)
+        }
+        updateProfileImage(image)
+    }
+
+    /** Drops the image under review without uploading it. */
+    fun onDiscardAvatar() {
+        applyState {
+            copy(pickedAvatarPath = null)
+        }
     }
 
     fun onDismissImagePickerSheet() {
@@ -79,7 +126,7 @@
 
     fun onEditAvatarClick() {
         // Ignore clicks while an avatar upload is in progress
-        if (currentState.updateAvatarState.isLoading()) return
+        if (currentState.isAvatarUploading) return
         applyState {
             copy(showImagePickerSheet = true)
         }
